A bulk poll batch from a remote poller is all-or-nothing today. If one device map in a DEVICE_BULKPOLL list is malformed, null, or makes the collector throw, every device after it in the batch is silently lost. The only trace is a single error line that does not say which entry failed. On-demand data has a related gap: it can only be a single map, so sending a batch that way fails with a cast error.

Each device in a batch should be processed on its own. A bad entry should be skipped and reported by its position, the rest of the batch should still reach the collector, and a summary should show how many entries were skipped. On-demand requests should accept a batch list as well, with the same per-device behaviour. Single-map handling should stay as it is.

The DEVICE_BULKPOLL case casts the payload to a list of string maps and loops over it, calling OpManagerDataCollector.getInstance().processPollerData for each map. The loop has no protection of its own. The only try block wraps the whole of processData, and its catch logs "Error while processing data in PollingDataProcessor: " plus the exception message. So the first exception ends the loop. Devices already handed over stay processed, and every later device in the same batch is dropped without a word.

Take a batch of three maps where the second one makes the collector throw. Under the present lines, map 0 is processed, map 1 throws, the outer catch logs one severe line, and map 2 is never looked at. Nothing says that a third device existed or which entry broke the batch. Now take [map, null, map]. The null is passed straight to processPollerData. That probably throws, given how the maps are consumed, and again the tail of the batch is lost. One remote poller covers many devices, so a single odd entry can blank out the status of every device listed after it for that cycle.

The fix belongs where the batch is walked. The loop moves into a private processBatch method. It hands each entry to a second method, processBatchEntry, which has its own try/catch. processBatchEntry first checks that the entry is a Map. A null or any other type is logged as skipped, with its index and the runtime class name (or "null"), and it never reaches the collector. A map is cast and processed, and any exception from the collector is caught there, logged with the entry index and request type, and printed with printStackTrace as the outer catch already does. The method returns whether the entry went through. processBatch counts the failures and then writes one summary: a severe "skipped N of M entries" line when something failed, otherwise a fine line with the processed count. The log names and message style match what the class already uses.

I considered wrapping the existing for loop body in a try/catch inline inside the switch case. That would fix the abort, but the on-demand path could not share it, and the arrow case would grow a nested try that is harder to read. A separate method gives one place that defines what "process a batch" means for both entry points. I also decided against rejecting the whole batch up front when any entry is bad. The point is to salvage the good devices, not to be stricter.

processOnDemandData currently casts the payload straight to a single map, and its comment says any error propagates to the caller. I keep that contract for the single-map case exactly: no catch, the same cast, the same call, and a non-map, non-list payload still fails with the same cast exception. The only new branch is that a List payload goes through processBatch. A batch sent on demand then gets the same per-device isolation, and the method returns null as before. This does mean that failures inside an on-demand batch are logged rather than thrown. I think that is right for a batch, because throwing on entry 1 would bring back the all-or-nothing behaviour. The comment above the method has to be rewritten to say this, because "the payload must be a single map" would no longer be true.

The class header comment also describes dispatch as "a batch list for DEVICE_BULKPOLL" and says on-demand data "is always handled as a single map". Both sentences need updating so the header describes per-device processing and the list-or-map handling on demand.

Some things stay unchanged. The null-payload check still runs before the switch. DEVICE_DOWNPOLL still casts a single map and calls the collector once. Unknown request types still match no case. processData still returns null. If the bulk payload is not a List at all, the cast in the case still throws and the outer catch still logs it as it does today. The registration in the constructor and getInstance are untouched, so the startup code that calls PollingDataProcessor.getInstance() is unaffected.

The cast to Map<String, String> is unchecked, just as the existing casts in the file are. A map whose values are not strings passes the instanceof check and probably fails inside the collector. The per-entry catch turns that into a logged skip, which is the intended behaviour. An empty batch produces no collector calls and one fine summary line with a count of zero. Indices are zero-based and follow iteration order, which is also the order in which devices reach the collector, so that order stays the same.

With the new lines, the three-map batch whose second map throws processes maps 0 and 2. It logs an error for entry 1 and then "PollingDataProcessor skipped 1 of 3 entries for request type: DEVICE_BULKPOLL". The [map, null, map] batch processes both maps and logs that entry 1 was skipped because a map was expected but null arrived, followed by the same one-of-three summary. An on-demand call whose payload is a list of two maps now makes two collector calls instead of throwing a ClassCastException.

Tests should use a collector that throws for a chosen map and check that later maps are still delivered in order. They should check that null and non-map entries never reach the collector. On the on-demand side, a single map whose processing throws should still propagate the exception to the caller, while a list payload should not.

@@ -1,9 +1,11 @@
 /*
  * Feeds ping and poll results that remote pollers send under module ID 4 into
  * OpManagerDataCollector, one map of string fields per device. Queued data is dispatched by
- * request type: a batch list for DEVICE_BULKPOLL and a single map for DEVICE_DOWNPOLL. On-demand
- * data is always handled as a single map. Registration with ModuleRegistryHandler happens in the
- * constructor on the first getInstance call.
+ * request type: a batch list for DEVICE_BULKPOLL and a single map for DEVICE_DOWNPOLL. Every
+ * device in a batch is processed on its own, so a malformed or failing entry is logged and skipped
+ * without losing the rest of the batch. On-demand data may be either a batch list, handled the same
+ * way, or a single map. Registration with ModuleRegistryHandler happens in the constructor on the
+ * first getInstance call.
  */
 package com.me.itom.remotecollector.server.dataprocessors;
 
@@ -50,11 +52,8 @@
                 // without falling through.
                 switch (object.getRequestType()) {
                     case "DEVICE_BULKPOLL" -> {
-                        List<Map<String, String>> batch = (List<Map<String, String>>) object.getObjectData();
-                        // Process the device bulk poll data
-                        for (Map<String, String> pingMap : batch) {
-                            OpManagerDataCollector.getInstance().processPollerData(pingMap);
-                        }
+                        // Each device in the batch is processed on its own; see processBatch.
+                        processBatch((List<?>) object.getObjectData(), object.getRequestType());
 
                     }
 
@@ -74,13 +73,55 @@
         return null;
     }
 
+    /**
+     * Hands every device map in a batch to OpManagerDataCollector on its own, so a malformed entry
+     * or a failure for one device does not stop the remaining devices from being processed.
+     */
+    private void processBatch(List<?> batch, String requestType) {
+        int failed = 0;
+        int index = 0;
+        for (Object entry : batch) {
+            if (!processBatchEntry(entry, index, requestType)) {
+                failed++;
+            }
+            index++;
+        }
+        if (failed > 0) {
+            Logger.getLogger("rcerr").severe("PollingDataProcessor skipped " + failed + " of " + batch.size() + " entries for request type: " + requestType);
+        } else {
+            Logger.getLogger("rcout").fine("PollingDataProcessor processed " + batch.size() + " entries for request type: " + requestType);
+        }
+    }
+
     @Override
     public DataContainer processOnDemandData(DataContainer object) {
-        // Unlike processData there is no null check, type switch or catch here: the payload must
-        // be a single map, and a cast or processing error propagates to the on-demand caller.
-        Map<String, String> pingMap = (Map<String, String>) object.getObjectData();
+        // Unlike processData there is no null check, type switch or catch here. A batch list is
+        // processed per device like DEVICE_BULKPOLL, with failures logged; otherwise the payload
+        // must be a single map, and a cast or processing error propagates to the on-demand caller.
+        Object data = object.getObjectData();
+        if (data instanceof List) {
+            processBatch((List<?>) data, object.getRequestType());
+            return null;
+        }
+        Map<String, String> pingMap = (Map<String, String>) data;
         OpManagerDataCollector.getInstance().processPollerData(pingMap);
         return null;
+    }
+
+    private boolean processBatchEntry(Object entry, int index, String requestType) {
+        if (!(entry instanceof Map)) {
+            Logger.getLogger("rcerr").severe("Skipping entry " + index + " in PollingDataProcessor for request type: " + requestType + ", expected a map but got " + (entry == null ? "null" : entry.getClass().getName()));
+            return false;
+        }
+        try {
+            Map<String, String> pingMap = (Map<String, String>) entry;
+            OpManagerDataCollector.getInstance().processPollerData(pingMap);
+            return true;
+        } catch (Exception e) {
+            Logger.getLogger("rcerr").severe("Error while processing entry " + index + " in PollingDataProcessor for request type: " + requestType + ": " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
